The editor tests spell the same low-level steps out again and again. Every button press is a full findViewById-and-performClick chain, the Galrevex folder is built from the external storage directory in two tests, the save and failure toast texts are typed out more than once, and answering the exit dialog is a three-step sequence written twice. That hides what each test is about and means a renamed folder or message has to be fixed in several places. The tests should read as the user actions they stand for, with each shared detail in one place. Every existing check must stay.

The test class builds an EditorActivity in its setup and then drives it through its buttons. Many steps in five of the six tests are written as editor.findViewById(R.id.something).performClick(). The opacity test does it for each illusion preset, for btn_diy and for btn_done. The save test, the share test, the failed-save test and the leaving test all do it again for btn_save, btn_share and btn_back. The visibility checks in the opacity test likewise repeat editor.findViewById(R.id.something).getVisibility() five times. None of this is wrong, but the repetition buries the one thing that differs per line, the view id, inside the same boilerplate.

Beyond the view plumbing there are three pieces of knowledge about the app that the tests restate. The first is where saved images go: the save test builds new File(Environment.getExternalStorageDirectory(), "Galrevex") to match the toast path, and the failed-save test builds the very same File to plant a plain file in the folder's place. If the folder name ever changes, both have to change together, and a test that updates only one of them would fail with a confusing message or, worse, the failure test would stop blocking the real folder.

The second is the wording of the toasts. "Image Saved to " appears twice in the save test, once inside the regular expression and once to cut the path off the front of the toast. "Unable to Save Image" appears twice in the failed-save test. These are the app's user-facing texts, and each should be written once in the test class so that the regex and the substring can never drift apart.

The third is how the exit dialog is answered. The leaving test fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and then idles the main looper, first with BUTTON_NEGATIVE and later with BUTTON_POSITIVE. The first time it keeps the dialog in a local called ask so it can check ask.isShowing() afterwards; the second time it chains the call and discards the dialog. Both uses end with ShadowLooper.idleMainLooper(), so the sequence really is the same three steps.

I want small private helpers on the test class for each of these: one that clicks a view by id, one that reads a view's visibility by id, one that returns the Galrevex folder, and one that answers the latest alert dialog with a given button, idles the looper, and returns the dialog. The two toast texts become constants next to the fields. The helpers use only what the class already uses: findViewById, performClick, getVisibility, Environment, ShadowAlertDialog and ShadowLooper, so no new import is needed.

The dialog helper returns the AlertDialog rather than void because the negative-answer half of the leaving test needs it: it asserts that ask is no longer showing. Returning it keeps that check exactly as it is. For the positive answer the return value can simply be ignored, as the current chained call ignores it. Because the helper idles the looper after the click, the explicit ShadowLooper.idleMainLooper() calls that follow each dialog click now live inside it; the order of click then idle is unchanged, so isFinishing and the "Ad" toast are checked at the same moment as before.

I considered a broader alternative that the code half-suggests: a single helper that clicks save and returns the saved File, shared by the save and share tests. That would change what the tests observe. The share test deliberately reads the file through the chooser's EXTRA_STREAM Uri to prove that sharing saved first, and the save test reads it from the toast. Folding them together would merge two different checks into one path and weaken the share test. I keep them separate and only share the folder, the prefix and the click.

I also thought about hiding the seekbar casts behind a helper, but there are only two and each sets a different progress value; a helper there would save little and would split the comment about 255ths from the values it explains. The alpha range loop over the presets likewise stays as it is, since it appears once.

The folder helper is static, since it depends on nothing but Environment. In the failed-save test it is used for createNewFile, so the planted file lands at exactly the path the save test expects to be a directory. Under the present lines, with external storage at some directory S, both tests compute S/Galrevex; under the new lines both call the same helper and still get S/Galrevex, so nothing about where the file is created or matched changes.

The regular expression in the save test is built from the prefix constant, the folder's absolute path and "/IMG_\\d+\\.jpg". With the prefix "Image Saved to " and a folder at S/Galrevex, the pattern is still "Image Saved to S/Galrevex/IMG_\d+\.jpg", exactly as today, and toast.substring of the prefix's length still yields S/Galrevex/IMG_ followed by digits and .jpg. The prefix contains only letters and spaces, so putting it into the regex through a constant behaves exactly like the inline literal did.

In the failed-save test the two assertEquals calls compare against the failure constant instead of the literal. The value is the same "Unable to Save Image", and ShadowToast.reset() between the save and share clicks stays where it is, so the second check still sees only what the share click reported. The assertNull on getNextStartedActivity is untouched.

The opacity test keeps all its assertions: the bitmap identity checks, the alpha bounds for ILLUISION_1 to ILLUISION_3, the three visibility checks after btn_diy, the two slider alphas of 0.2 and 0.8 within 0.001, and the two visibility checks after btn_done. Only the way the view is located changes. For example, the check that seekbar_ll is VISIBLE after pressing btn_diy reads visibilityOf(R.id.seekbar_ll) and compares it with View.VISIBLE, the same value findViewById then getVisibility returned.

Edge cases are few because the helpers are thin. If an id were missing from the layout, findViewById would return null and the helper would throw a NullPointerException just as the inline chain does now. If no dialog were showing, getLatestAlertDialog would return null and the helper would fail on getButton in the same way the inline code would. No test outcome moves from pass to fail or back.

Nothing outside this class depends on these tests, and no test method is renamed, so the test runner sees the same six cases. The View and Environment imports remain in use through the visibility constants, the images view and the folder helper. After the change the test bodies read as sequences of user actions, such as click on btn_back, answer the dialog negatively, check the editor stays, and the shared facts about the app each live in one line.

@@ -44,6 +44,9 @@
     private EditorActivity editor;
     private ImageView one, two;
 
+    private static final String SAVED_PREFIX = "Image Saved to ";
+    private static final String UNABLE_TO_SAVE = "Unable to Save Image";
+
     @Before
     public void openEditorWithTwoFaces() {
         ImageWithLandMark.setImage_1(Host.face());
@@ -55,12 +58,34 @@
         two = (ImageView) editor.findViewById(R.id.imageView_2);
     }
 
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    private int visibilityOf(int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
+    // Saved images go to this folder on external storage.
+    private static File galrevexFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Galrevex");
+    }
+
+    // Presses the given button of the latest dialog, lets the main thread catch up, and returns
+    // the dialog so the caller can check its state afterwards.
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void illusionsAndManualModeSetEachFacesOpacity() {
         assertEquals(ImageWithLandMark.getImage_1(), ((BitmapDrawable) one.getDrawable()).getBitmap());
         assertEquals(ImageWithLandMark.getImage_2(), ((BitmapDrawable) two.getDrawable()).getBitmap());
         for (int id : new int[]{R.id.ILLUISION_1, R.id.ILLUISION_2, R.id.ILLUISION_3}) {
-            editor.findViewById(id).performClick();
+            click(id);
             for (ImageView face : new ImageView[]{one, two}) {
                 // Each preset must leave both faces partly see-through: an alpha between 127 and
                 // 254 out of 255, that is about 0.498 to 0.996.
@@ -69,30 +94,29 @@
         }
 
         // The DIY button swaps the top toolbar for the slider panel and a Done button.
-        editor.findViewById(R.id.btn_diy).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbar_ll).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.ll_editortop).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_done).getVisibility());
+        click(R.id.btn_diy);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.seekbar_ll));
+        assertEquals(View.GONE, visibilityOf(R.id.ll_editortop));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btn_done));
         ((SeekBar) editor.findViewById(R.id.seekbar1)).setProgress(51);
         ((SeekBar) editor.findViewById(R.id.seekbar2)).setProgress(204);
         // Slider progress counts in 255ths of opacity: 51 / 255 = 0.2 and 204 / 255 = 0.8.
         assertEquals(0.2f, one.getAlpha(), 0.001f);
         assertEquals(0.8f, two.getAlpha(), 0.001f);
 
-        editor.findViewById(R.id.btn_done).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_editortop).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.seekbar_ll).getVisibility());
+        click(R.id.btn_done);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_editortop));
+        assertEquals(View.GONE, visibilityOf(R.id.seekbar_ll));
     }
 
     @Test
     public void saveWritesTheLayeredFacesAsAJpeg() throws Exception {
-        editor.findViewById(R.id.btn_save).performClick();
+        click(R.id.btn_save);
         String toast = ShadowToast.getTextOfLatestToast();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Galrevex");
         // The toast carries the full path, a file named IMG_ plus digits inside the folder, so the
         // next line cuts off the fixed prefix to open that file.
-        assertTrue(toast.matches("Image Saved to " + folder.getAbsolutePath() + "/IMG_\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(toast.substring("Image Saved to ".length())));
+        assertTrue(toast.matches(SAVED_PREFIX + galrevexFolder().getAbsolutePath() + "/IMG_\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(toast.substring(SAVED_PREFIX.length())));
         View images = editor.findViewById(R.id.images);
         // The saved picture is as wide as the images container, so it is taken at the container's
         // size.
@@ -105,7 +129,7 @@
 
     @Test
     public void shareSavesThenOffersTheImageAndText() {
-        editor.findViewById(R.id.btn_share).performClick();
+        click(R.id.btn_share);
         // The share starts a chooser that wraps the actual ACTION_SEND intent in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -120,14 +144,14 @@
     @Test
     public void aFailedSaveIsNotReportedAsSavedAndNothingIsShared() throws Exception {
         // A plain file where the folder should go makes the save fail, as full or missing storage would.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Galrevex").createNewFile());
-        editor.findViewById(R.id.btn_save).performClick();
-        assertEquals("Unable to Save Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(galrevexFolder().createNewFile());
+        click(R.id.btn_save);
+        assertEquals(UNABLE_TO_SAVE, ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the next check see what the share click reported, not the
         // leftover save message.
         ShadowToast.reset();
-        editor.findViewById(R.id.btn_share).performClick();
-        assertEquals("Unable to Save Image", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_share);
+        assertEquals(UNABLE_TO_SAVE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -136,17 +160,14 @@
         // Running the queued main-thread work first lets the ad finish loading before the user
         // leaves.
         ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.btn_back).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.btn_back);
+        AlertDialog ask = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer closes the dialog and keeps the editor open.
         assertFalse(ask.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // A ready ad is shown on leaving; the test sees it as a toast with the text Ad.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
